The login/registration response handler repeats the same two-line failure reaction five times: log the raw response under the "MyApp" tag, then show a long toast. Login statuses 2 and 6 do it, and so do registration statuses 2, 4 and 5. It also calls `msg.obj.toString()` again on nearly every line. The copies are already slightly inconsistent in spacing, and any change to the failure message means touching five places.

Please consolidate this so each outcome is stated once and reads clearly. Users and callers must see exactly the same behaviour as today.

Today `handleMessage` dismisses the progress dialog, prints the raw JSON, and switches on `msg.what`. For `what == 3` it resets both submit buttons and shows the response through `activity.showToast`. For `what == 2` it checks `activity.requestType`. A value of 10 means login and 11 means registration. Both branches call `activity.parseLoginResponse` and then switch on `activity.status`.

Inside those inner switches, several statuses get identical treatment. For login, status 2 and status 6 each run `Log.d("MyApp", msg.obj.toString())` and then `Toast.makeText(activity, "", Toast.LENGTH_LONG).show()`. For registration, statuses 2, 4 and 5 run the same pair. One copy is written `makeText(activity,"", ...)`, which differs only in spacing. Besides the success cases (status 1), which also show short toasts and do something distinct, only registration status 3 has its own short toast.

The duplication has one cause: there is no single place that describes the generic server-failure reaction. A second, smaller source of noise is that `msg.obj.toString()` is evaluated up to three times per message, each time producing the same text. Reading it once into a local `response` right after the dialog is dismissed removes that. The println, the `showToast` call, both `parseLoginResponse` calls and every log line can then share it. The order of side effects is unchanged, because the dismiss still happens first and the println still comes before the switch.

For the failure reaction, I am adding a small private method, `showServerFailure(String response)`, to the handler itself. It logs with the same tag and shows the same long toast with the same text. Then I stack the case labels that share it: `case 2: case 6:` in the login switch, and `case 2: case 4: case 5:` in the registration switch. In the registration switch, I move the grouped labels above `case 3`. This is safe because every arm ends in `break`, so the order of arms does not affect which body runs.

I considered a few alternatives. One is to hoist the `parseLoginResponse` call above the `requestType` check, since both branches start with it. That would change behaviour: with any other `requestType` the response is currently not parsed, and parsing probably updates `activity.status` as a side effect. So it stays in each branch. Another option is to route the failure toast through `activity.showToast`. That would probably change the duration or the text shown, so I keep calling `Toast.makeText` directly. The helper belongs in the handler, not in `LoginMainActivity`, because the activity only constructs the handler with `new LoginMessageHandler(this)` and relies on nothing else from it.

Some edge cases need care. The `what == 2` block still falls through into `default: break;`, which is harmless, and I leave it alone because it is not part of this cleanup. Statuses not listed in either inner switch still do nothing. Login status 1 still saves state, starts `RecommendActivity` and finishes. Registration status 1 still switches to tab 0, and registration status 3 keeps its own message, character for character. The `msg.obj` dereference moves to the local, but the existing println already dereferenced it at the same point, so null behaviour is the same.

Two examples show the behaviour holds. Take a login reply with `what` 2, `requestType` 10, and a body that `parseLoginResponse` turns into status 6. Today it prints the JSON, resets the login button, logs the body under "MyApp" and shows a long toast. Afterwards it does exactly the same, through the stacked `case 6` label and the helper. Now take a registration reply that yields status 4. Today it logs, and shows the long toast from the copy with the odd spacing. Afterwards it reaches the same calls with identical arguments through the grouped label.

A test with a Robolectric-style handler should drive each status for both request types. It should assert that statuses 2 and 6 for login, and 2, 4 and 5 for registration, each produce one log entry equal to the raw response and one long toast. Registration status 3 should still produce its short toast, and status 1 in both flows should keep its navigation.

@@ -22,16 +22,17 @@
 
         // Dismiss spinning dialog
         activity.progressDialog.dismiss();
-        System.out.println("json==" + msg.obj.toString());
+        final String response = msg.obj.toString();
+        System.out.println("json==" + response);
         switch (msg.what) {
             case 3:
                 activity.loginSubmitButton.setBackgroundResource(R.drawable.login1);
                 activity.registerSubmitButton.setBackgroundResource(R.drawable.login1);
-                activity.showToast(msg.obj.toString());
+                activity.showToast(response);
                 break;
             case 2:
                 if (activity.requestType == 10) { //Login
-                    activity.parseLoginResponse(msg.obj.toString());
+                    activity.parseLoginResponse(response);
                     activity.loginSubmitButton.setBackgroundResource(R.drawable.login1);
 
                     switch (activity.status) {
@@ -50,17 +51,13 @@
                             break;
 
                         case 2:
-                            Log.d("MyApp", msg.obj.toString());
-                            Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
-                            break;
                         case 6:
-                            Log.d("MyApp", msg.obj.toString());
-                            Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+                            showServerFailure(response);
                             break;
 
                     }
                 } else if (activity.requestType == 11) { //Register
-                    activity.parseLoginResponse(msg.obj.toString());
+                    activity.parseLoginResponse(response);
                     activity.registerSubmitButton.setBackgroundResource(R.drawable.login1);
 
                     switch (activity.status) {
@@ -69,19 +66,12 @@
                             activity.tabHost.setCurrentTab(0); //切换到登陆页面
                             break;
                         case 2:
-                            Log.d("MyApp", msg.obj.toString());
-                            Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+                        case 4:
+                        case 5:
+                            showServerFailure(response);
                             break;
                         case 3:
                             Toast.makeText(activity, "\u6ce8\u518c\u5931\u8d25,\u7528\u6237\u5df2\u88ab\u6ce8\u518c", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 4:
-                            Log.d("MyApp", msg.obj.toString());
-                            Toast.makeText(activity,"", Toast.LENGTH_LONG).show();
-                            break;
-                        case 5:
-                            Log.d("MyApp", msg.obj.toString());
-                            Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
                             break;
                     } //switch
                 } //else if
@@ -89,4 +79,12 @@
                 break;
         } //switch
     }
+
+    /**
+     * Logs the raw server response and shows the generic failure toast
+     */
+    private void showServerFailure(final String response) {
+        Log.d("MyApp", response);
+        Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+    }
 }
